The retry behaviour of the two reward requests is fixed inside the request methods: creating a reward is never retried and confirming one is always retried 20 times. A caller building the parameters cannot choose differently, for example fewer confirm retries for a short-lived rewarded ad, or a retry for the create call on a flaky network. Callers should be able to set the retry count along with the other request parameters. The current values should stay the defaults, so existing callers behave exactly as today, and a nonsensical negative count should be treated as no retry.

Today both request methods build an HTTPQueue.QueueItem and set leftRetry to a literal. createAdvReward sets it to 0 and confirmAdvReward sets it to 20. The URL, the body and the validation of a request already come from the param unit: the URL through getReqUrl, the body through toJsonObj, and validation through isValid. The retry count, like the POST method, bSync and transParam, is a request property that only the method decides. The class comment and the comment next to the confirm retry both state these numbers as fixed facts.

The cause is simple. CommonParamUnit exposes nothing about retries, so the methods have nowhere to ask. A caller that wants another count would have to copy the whole queueing block, signing headers included, just to change one number. That is awkward, and it would also drift from the shared behaviour.

The param units are the natural place for this setting. The program builds them as anonymous subclasses of CreateParamUnit and ConfirmParamUnit, inside AdvUtil in the same package, and overrides the getters it needs. A retry count fits that pattern. I am declaring getRetryCount as an abstract, package-private method on CommonParamUnit, next to isValid and constructJsonObj. CreateParamUnit implements it as 0 and ConfirmParamUnit implements it as 20. Those implementations are not final, so an anonymous subclass can override them the same way it overrides getReqUrl. Existing subclasses override nothing and inherit exactly the current values.

I considered an extra int parameter on createAdvReward and confirmAdvReward instead. That would change two signatures the program calls, or force overloads, and it would split one request's settings between the unit and the call site. Keeping the count on the unit also means the defaults live beside the request type they belong to, not as magic numbers in the queueing code. A setter-style field on CommonParamUnit would also work, but it does not match how the units supply everything else through getters.

The edge case is a negative count. I do not know how the queue reacts to a negative leftRetry, and it is probably not meaningful. A small non-abstract helper, resolveRetryCount, lives on CommonParamUnit. It reads getRetryCount, and for a negative value it logs through UniSdkUtils.d with the existing TAG and returns 0. Zero is the most conservative reading of "fewer than zero retries", and it matches what create already uses. I add no upper cap, because the current confirm default of 20 shows large counts are intended, and any cap I picked would be arbitrary.

Both methods then set it.leftRetry from unit.resolveRetryCount(). The unit has already passed the null and isValid checks at that point, so it is never null there. Nothing else in the queue item changes. The body, the headers and their signing, transParam, bSync and the callback all stay as they are. confirmAdvReward still calls checkResend before addItem whatever the count is. The retry count is not part of the JSON body, so the server sees no difference and the signed content is unaffected.

Two comments become false and need mending. The class comment says create requests use 0 and confirm requests use 20. It now has to say these are defaults that a unit may override, while still noting that confirm first calls checkResend. The comment beside the confirm retry, which contrasts 20 with create's 0, has to describe the count as the unit's, defaulting to 20.

Here is an example. A ConfirmParamUnit that overrides nothing gets leftRetry 20 today and still gets 20 afterwards. A CreateParamUnit that overrides nothing gets 0 before and after. Now take an anonymous ConfirmParamUnit overriding getRetryCount to return 3. Today it would not compile as an override, and the item would carry 20 regardless. Afterwards the item carries 3. If a unit returns -1, resolveRetryCount logs the value and the item carries 0.

Access needs checking. The new methods are package-private like isValid, and the anonymous subclasses live in the same package, so overriding works. The callers outside the package only go through AdvUtil.confirmAdv and never touch the units, so their code is unaffected. Making getRetryCount abstract on CommonParamUnit is safe because the only concrete descendants are subclasses of the two intermediate classes, and both implement it. A direct anonymous subclass of CommonParamUnit elsewhere seems unlikely, since it has no request method to go through, but that is worth a quick check.

A test should pin down several things. Units that do not override the count produce queue items with leftRetry 0 for create and 20 for confirm. An overriding unit's value reaches leftRetry unchanged. A negative value becomes 0. The JSON body produced by toJsonObj is identical with and without an override, so the signature headers are computed over the same content. Validation failures still return FAIL_INVALID_PARAMS without reading the retry count or queueing anything.

@@ -3,8 +3,10 @@
  * Callers supply a CreateParamUnit or ConfirmParamUnit subclass whose getters feed both validation
  * and the JSON body. The body is POSTed through the UniSDK HTTP queue with signature headers
  * derived from an app key, and the code field of the reply is mapped to an AdvGasCallbackResult.
- * Invalid parameters return FAIL_INVALID_PARAMS before anything is queued. Create requests use a
- * retry count of 0; confirm requests use 20 and first call checkResend on the queue.
+ * Invalid parameters return FAIL_INVALID_PARAMS before anything is queued. Create requests default
+ * to a retry count of 0 and confirm requests to 20; a param unit may override its count through
+ * getRetryCount, and negative counts are sent as 0. Confirm requests first call checkResend on the
+ * queue.
  */
 package com.netease.ntunisdk.adv2;
 
@@ -111,6 +113,25 @@
          * @return 参数构造完成的JSONObject
          */
         abstract JSONObject constructJsonObj();
+
+        /**
+         * Retry count handed to the HTTP queue for this request. Each request type supplies its own
+         * default, and a unit may override it.
+         * @return the retry count wanted for this request
+         */
+        abstract int getRetryCount();
+
+        /**
+         * Retry count that is actually sent; a negative value from getRetryCount becomes 0.
+         */
+        int resolveRetryCount() {
+            int retry = getRetryCount();
+            if (retry < 0) {
+                UniSdkUtils.d(TAG, "negative retry count " + retry + ", using 0");
+                return 0;
+            }
+            return retry;
+        }
 
         private JSONObject mJsonObject;
         JSONObject toJsonObj() {
@@ -144,6 +165,14 @@
                 && !TextUtils.isEmpty(getReqUrl())
                 && getAid() > 0
                 && getHostId() > 0;
+        }
+
+        /**
+         * Create requests are not retried unless the unit asks for it.
+         */
+        @Override
+        int getRetryCount() {
+            return 0;
         }
 
         @Override
@@ -197,6 +226,14 @@
                     && !TextUtils.isEmpty(getOrderId());
         }
 
+        /**
+         * Confirm requests are retried 20 times unless the unit asks for another count.
+         */
+        @Override
+        int getRetryCount() {
+            return 20;
+        }
+
         @Override
         JSONObject constructJsonObj() {
             JSONObject jo = new JSONObject();
@@ -251,7 +288,7 @@
         it.method = "POST";
         it.url = url;
         it.bSync = true;
-        it.leftRetry = 0;
+        it.leftRetry = unit.resolveRetryCount();
         it.setBody(jo.toString());
         it.transParam = "AdvGas";
         it.callback = new HTTPCallback() {
@@ -285,8 +322,8 @@
         it.method = "POST";
         it.url = url;
         it.bSync = true;
-        // Uses a retry count of 20, where createAdvReward uses 0.
-        it.leftRetry = 20;
+        // Uses the unit's retry count, which defaults to 20 here and to 0 for createAdvReward.
+        it.leftRetry = unit.resolveRetryCount();
         it.setBody(jo.toString());
         it.transParam = "AdvGas";
         it.callback = new HTTPCallback() {
